The dark theme is a second complete theme file. Every font, icon map, help-screen image, font style and colour has to be repeated in it. Anything it leaves out falls back to the built-in defaults, not to the main theme. The two files drift apart, and a dark theme that sets only colours silently loses the app's fonts and logo.

A theme file should be able to name another theme file it builds on. Only the values it sets should override the base file's values, including single keys inside nested objects.

Help-screen sections should be able to share settings in the same way. Files that name no base must behave exactly as they do today.

Today the constructor reads exactly one file through bundle.readJSON(fileName) and keeps the result in json. Everything else in the class works off that single object. The toolbar fields, image maps and help-screen themes are resolved from it once, and the navigator, timeline and content getters read it again on each call. The app builds two themes this way, one from "theme.json" and one from "darkTheme.json", and nothing connects them. When a key is absent from darkTheme.json, colour() falls back to its hard-coded default and font() returns null. stringMap() returns an empty map, and timeline_toolbarImage becomes null. A dark theme written to change only colours therefore loses every custom typeface, every toolbar icon and the toolbar logo. The only workaround is to copy those keys across and keep the copies in step by hand.

The cleanest way to fix this rests on the fact that json is the single source for every value. If json already holds the merged result of a base file plus the file's own values, nothing downstream needs to know about inheritance. The toolbar fields, stringMap(), the help-screen merge, every getter and FontStyle all keep working unchanged. So the new work sits in how json is built. The rest of the class only gets comments that describe the new meaning of "unset".

I also considered adding a constructor that takes a parent BoltTheme and reads its json. It would need a change where the themes are created, and the relationship would live in code rather than in the bundle that describes the theme. A key in the theme file itself, "extends", naming a bundle file such as "theme.json", keeps the relationship with the data. It needs no caller change: darkTheme.json simply gains that key. Files without the key behave as before.

Loading becomes a recursive load(fileName, visited). It reads the file, looks at its "extends" value and, if one is present, loads that parent first. The file's own values are then laid over the result. Loops must not hang start-up, so visited records every file already on the chain. A parent that is already in visited ends the chain there. A file that extends itself, or two files that extend each other, are each read once. The "extends" key is removed from the merged result because it is a link, not a theme value. It would not start with help_screen_ anyway, so it could never reach HelpScreenTheme.

The merge has to be deep. Several theme values are objects: toolbar_buttonIcons, help_screenBackgroundImages, help_screenImages, the font style objects and the help_screen_theme sections. A shallow merge would make a child's navigator_title_fontstyle of {"scale": 1.1} throw away the parent's "case". Likewise, a child adding one toolbar icon would drop all the others. So overlay(target, source) walks the source's keys. When the source value is a JSONObject, it merges it into the target's object of the same name, or into a fresh one. Any other value simply replaces what the target had. When the parent has an object and the child has a string for the same key, the string wins, and the reverse also works, since optJSONObject returns null for a non-object.

Ownership matters here. The bundle may hand back a cached object, so laying one file over another must never write into an object that readJSON returned. overlay() therefore never inserts a source JSONObject by reference. It always builds a new nested object and merges into it, so every object in the result is created by the loader. Arrays and plain values are shared, but nothing here mutates them. The top level of load() starts either from the parent's fresh result or from a new JSONObject, never from the file's own object.

JSONObject.put declares JSONException. It throws for NaN or infinite doubles, which cannot come out of parsed JSON anyway. I catch and ignore it per key, matching the existing help-screen merge, where a failing key is simply left out.

For a missing file, readJSON probably never returns null, since the constructor already calls optString on its result directly. That still has to be checked. To be safe, load() treats null as an empty object, so a wrong "extends" name adds nothing rather than crashing the theme. The root file gets the same treatment, so a null from readJSON for it now also gives an empty object.

The help screens have the same duplication problem at a smaller scale. Each configured screen's section under help_screen_theme is laid over the shared top-level help_screen_ keys. Two screens that share button colours that differ from the rest must each repeat them. A section can now carry its own "extends" naming another section under help_screen_theme. screenSection() resolves it with the same visited-set approach and the same deep overlay. The named section need not belong to a configured screen, so a bundle can keep a shared base section. The existing two-step copy stays as it is: top-level keys first, then the resolved section. A screen without a section still gets null, so it still gets only the shared keys, as today.

Take theme.json as {"timeline_backgroundColour": "#FFFFFF", "timeline_error_intro_font": "Serif.ttf", "navigator_title_fontstyle": {"scale": 1.2, "case": "upper"}}. Take darkTheme.json as {"extends": "theme.json", "timeline_backgroundColour": "#121212", "navigator_title_fontstyle": {"scale": 1.1}}.

With the present lines, the dark theme's getTimeline_error_intro_font() returns null because its own file has no such key. The navigator style has scale 1.1 and case "none", and the background is #121212.

With the new loading, the font is the bundle's Serif.ttf typeface and the style has scale 1.1 and case "upper". The background stays #121212. The light theme is unchanged because it names no parent.

For help screens, take sections {"base": {"help_screen_next_button_background_colour": "#FF0000"}, "intro": {"extends": "base"}} and a top-level colour of "#000000". Intro's next button today is black, since "extends" is ignored and intro sets nothing. With the new lines it is red, while other screens stay black.

Some edge cases need care. A child cannot delete a parent's map entry or nested key, only override it. To clear an inherited image or font, a child sets it to "". optString then gives "", and the existing isEmpty tests turn that into null for fonts, timeline_toolbarImage and getIcon. I add a comment at the toolbar image to say so. A key named "extends" inside a nested object other than a help-screen section has no special meaning. Numbers, booleans and arrays are replaced whole, never merged.

Tests should pin down several things: a child overriding one colour while inheriting fonts and icon maps; partial font style objects merging key by key; a two-file cycle and a self-reference both terminating with the right precedence; a missing parent file leaving the child's values intact; and a help-screen section extending a non-configured section. One more test should confirm that a file without "extends" yields exactly the values it gave before.

Beyond the loader, I add the HashSet and Set imports and a constant for the key name. The header comment, the class javadoc, the FontStyle constructor note, the json field note, the help-screen merge comments and the stringMap note all need updating, since "unset" now means unset in the whole chain, not in one file.

@@ -1,11 +1,13 @@
 /*
- * Reads one theme JSON from the bundle and turns its values into colours, typefaces, font styles
- * and drawables for the app's screens. Toolbar values, image maps and help-screen themes are
- * resolved once in the constructor and kept in final fields. The navigator, timeline and content
- * getters read the kept JSON again on every call. Each colour goes through ColourUtils.parseColour
- * with its own default. Fonts and images are bundle file names, and come back null when the key is
- * absent or empty. Each configured help screen gets a HelpScreenTheme built from the shared
- * top-level help_screen_ keys, overlaid by that screen's own section.
+ * Reads one theme JSON from the bundle, laid over the chain of parent theme files it names under
+ * "extends", and turns the merged values into colours, typefaces, font styles and drawables for
+ * the app's screens. Toolbar values, image maps and help-screen themes are resolved once in the
+ * constructor and kept in final fields. The navigator, timeline and content getters read the kept
+ * merged JSON again on every call. Each colour goes through ColourUtils.parseColour with its own
+ * default. Fonts and images are bundle file names, and come back null when the key is absent or
+ * empty in the whole chain. Each configured help screen gets a HelpScreenTheme built from the
+ * shared top-level help_screen_ keys, overlaid by that screen's own section, which may in turn
+ * extend another section.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -28,14 +30,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Colours, fonts, font styles and images of each screen area, read from a theme file of the
  * bundle (theme.json, or darkTheme.json for dark mode). Keys are the member names; colours are
- * "#RRGGBB" text, fonts and images are names of bundle files. Unset values fall back to defaults.
+ * "#RRGGBB" text, fonts and images are names of bundle files.
+ * <p>
+ * A theme file may name another bundle theme file under "extends", for example
+ * {"extends": "theme.json", "timeline_backgroundColour": "#121212"}. The named file is read
+ * first (following its own "extends" in turn) and this file's values are laid over it. Nested
+ * objects merge key by key, so a child can change one icon or one font style key and keep the
+ * rest. Values unset in the whole chain fall back to defaults. Setting a font or image to ""
+ * clears an inherited one.
  */
 public class BoltTheme {
     /** Text size and letter case of a text style. */
@@ -53,7 +64,9 @@
 
         /**
          * A null json (the style key missing from the theme) gives scale 1 and case "none".
-         * Callers can therefore pass optJSONObject results straight in.
+         * Callers can therefore pass optJSONObject results straight in. In a theme that extends
+         * another, the object is already merged: a child that sets only "scale" keeps the
+         * parent's "case".
          */
         FontStyle(JSONObject json) {
             scale = json != null ? (float) json.optDouble("scale", 1.0) : 1f;
@@ -137,7 +150,17 @@
         public Typeface getHelp_screen_skip_button_font() { return font(json, "help_screen_skip_button_font"); }
     }
 
+    /**
+     * The theme file key that names a parent theme file, and the help-screen section key that
+     * names a parent section under help_screen_theme.
+     */
+    private static final String EXTENDS_KEY = "extends";
+
     private final BoltBundle bundle;
+    /**
+     * The merged values of the file and its parent chain, with the "extends" link removed. Every
+     * nested object in it was built by the loader, never taken from the bundle.
+     */
     private final JSONObject json;
 
     /**
@@ -165,7 +188,7 @@
 
     public BoltTheme(BoltBundle bundle, BoltConfig config, String fileName) {
         this.bundle = bundle;
-        this.json = bundle.readJSON(fileName);
+        this.json = load(fileName, new HashSet<String>());
         toolbar_buttonIcons = stringMap("toolbar_buttonIcons");
         saved_toolbar_titleFont = font(json, "saved_toolbar_titleFont");
         saved_toolbar_tintColour = colour(json, "saved_toolbar_tintColour", Color.BLACK);
@@ -177,17 +200,19 @@
         settings_toolbar_tintColour = colour(json, "settings_toolbar_tintColour", Color.BLACK);
         settings_toolbar_backgroundColour = colour(json, "settings_toolbar_backgroundColour", Color.WHITE);
         // optString gives "" for a missing key, so the isEmpty test turns an unset image into
-        // null.
+        // null. A child theme can set "" to drop a logo it would otherwise inherit.
         String toolbarImage = json.optString("timeline_toolbarImage");
         timeline_toolbarImage = TextUtils.isEmpty(toolbarImage) ? null : bundle.getImageDrawable(toolbarImage);
         help_screenBackgroundImages = stringMap("help_screenBackgroundImages");
         help_screenImages = stringMap("help_screenImages");
-        // Every configured help screen gets a theme: its own section over the shared defaults.
+        // Every configured help screen gets a theme: its own section, resolved through any
+        // sections it extends, over the shared defaults.
         JSONObject screens = json.optJSONObject("help_screen_theme");
         for (BoltConfig.HelpScreen screen : config.helpScreens) {
             // A fresh object per screen keeps one screen's overrides from leaking into the next.
             JSONObject merged = new JSONObject();
-            JSONObject own = screens != null ? screens.optJSONObject(screen.name) : null;
+            // Null when the screen has no section, so it gets the shared keys alone.
+            JSONObject own = screenSection(screens, screen.name, new HashSet<String>());
             // Order matters: top-level keys are copied first, then the screen's own section
             // overwrites them. For example, top-level help_screen_backgroundColour "#FFFFFF" and
             // screen "intro" with "#000000" give intro black and every other screen white.
@@ -211,7 +236,81 @@
     }
 
     /**
+     * Reads fileName and, when it names a parent file under "extends", lays its values over that
+     * parent's merged values. The result is always a fresh object built here, so merging never
+     * writes into what the bundle handed back. visited holds the files already on the chain; a
+     * parent that is already on it ends the chain there, so a file that extends itself, directly
+     * or through others, is read once instead of looping.
+     */
+    private JSONObject load(String fileName, Set<String> visited) {
+        visited.add(fileName);
+        JSONObject own = bundle.readJSON(fileName);
+        if (own == null) {
+            // A parent that cannot be read adds nothing, rather than failing the whole theme.
+            return new JSONObject();
+        }
+        String parentName = own.optString(EXTENDS_KEY).trim();
+        JSONObject merged = !TextUtils.isEmpty(parentName) && !visited.contains(parentName)
+                ? load(parentName, visited)
+                : new JSONObject();
+        overlay(merged, own);
+        // The link itself is no theme value, so it is not kept in the merged result.
+        merged.remove(EXTENDS_KEY);
+        return merged;
+    }
+
+    /**
+     * The named section of help_screen_theme, laid over the section it names under "extends",
+     * or null when there is no such section. The parent can be any section, including one that
+     * belongs to no configured screen. visited ends a loop of sections as load does for files.
+     */
+    private JSONObject screenSection(JSONObject screens, String name, Set<String> visited) {
+        JSONObject own = screens != null ? screens.optJSONObject(name) : null;
+        if (own == null) {
+            return null;
+        }
+        visited.add(name);
+        JSONObject merged = new JSONObject();
+        String parentName = own.optString(EXTENDS_KEY).trim();
+        if (!TextUtils.isEmpty(parentName) && !visited.contains(parentName)) {
+            JSONObject parent = screenSection(screens, parentName, visited);
+            if (parent != null) {
+                overlay(merged, parent);
+            }
+        }
+        overlay(merged, own);
+        merged.remove(EXTENDS_KEY);
+        return merged;
+    }
+
+    /**
+     * Lays source's values over target's. Where source has an object, it is merged key by key
+     * into target's object of that name, or into a new one; any other value replaces target's.
+     * Source objects are never put into target themselves, so later overlays cannot change them.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            try {
+                if (value instanceof JSONObject) {
+                    JSONObject existing = target.optJSONObject(key);
+                    JSONObject nested = existing != null ? existing : new JSONObject();
+                    overlay(nested, (JSONObject) value);
+                    target.put(key, nested);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (org.json.JSONException ignored) {
+                // As in the help-screen merge, a key that cannot be put is left out.
+            }
+        }
+    }
+
+    /**
      * Every value is read with optString, so a missing key yields an empty map rather than null.
+     * In a theme that extends another, the map holds the parent's entries with the child's added
+     * or replacing them; a child cannot remove an inherited entry.
      */
     private Map<String, String> stringMap(String key) {
         Map<String, String> map = new HashMap<>();
